A brief schedule holds a cadence, weekday, time and timezone, but it cannot say when the brief is next due, so any caller wanting that must combine the raw strings itself. Let a schedule give its first due moment strictly after a given moment, in its own timezone, or in the given moment's zone when none is set. Daily schedules ignore the weekday; any other cadence runs on its weekday, numbered from Monday as 1, with Sunday as 0 or 7. If the cadence is unrecognised, or a needed field is missing or unreadable, there should be no answer, not a guess. Existing cadence lookup must keep its results.

The class describes a schedule but only interprets a quarter of it. The cadence string has toCadence, which turns it into a BriefCadence entry. The weekday, time and timezone are plain public fields, and nothing beside them says how they combine. The one question a schedule exists to answer, when it is next due, has no home here.

That matters because the answer is easy to get subtly wrong. The date on which to start looking is the date in the schedule's timezone, not the caller's. A time that has already passed today has to roll forward, by a day or by a week depending on the cadence. Clock changes can skip a local time or repeat it. The composables and the screen code already read schedule.time and schedule.weekday directly, so a caller that wants a due moment would probably do this arithmetic on the spot. I would rather have it once, next to the fields it depends on.

The shape I settle on is a single public method, nextOccurrence, taking a ZonedDateTime and returning a ZonedDateTime or null. Passing the reference moment in, instead of reading the clock inside, keeps the method deterministic. Using a zoned value rather than an Instant also solves the empty timezone: the default for that field is "", and the argument's own zone is a sensible substitute that needs no second parameter.

The cadence lookup needs some care. Today toCadence scans the entries, ends with null if none has a matching serialName, and then turns that null into DAILY. That is a reasonable fallback for a label, but it hides the fact that the string was not understood. If a newer server sends a cadence this build does not know, a concrete moment tomorrow morning would be a false promise. So I want the scan without the fallback available to the new method.

I therefore move the scan into a private matchCadence that returns null for no match, and leave toCadence as a thin wrapper applying the DAILY fallback. Calling toCadence from nextOccurrence would be shorter, but it would lose exactly the distinction I need. The results of toCadence stay as they are: the same entries in the same order, the same exact comparison, and the same NullPointerException on a null cadence, because the getClass call goes along with the scan. I keep the raw Iterator as well, since I have no reason to touch how the entries are typed.

For the rule itself I distinguish only DAILY from everything else. A daily schedule is due every day and its weekday is ignored. Any other recognised cadence is due on its weekday, and without a usable weekday there is no answer. I do not name other entries of BriefCadence, because the set still has to be checked. If one of them means something like every working day and carries no weekday, this rule returns null for it, which is honest, if incomplete. An entry that carries a weekday but repeats less often than weekly would need its own branch.

The weekday numbering is the assumption I most want confirmed against whatever produces the value. The field is documented as unchecked and says nothing about what 1 means. I read 1 as Monday through 7 as Sunday, which is what DayOfWeek.of expects, and also take 0 as Sunday, as cron does. Anything below 0 or above 7 gives null. The convention goes in the field's Javadoc, so that it is written down instead of buried in a helper.

Time and timezone go through LocalTime.parse and ZoneId.of. Both signal bad input with DateTimeException or a subclass, so one catch type covers each, and the helper returns null. The default time "" fails to parse and so yields null without a special case, which means a schedule from the no-argument constructor has no next occurrence; I note that on the constructor. LocalTime.parse wants two-digit hours, so "8:00" gives no answer while "08:00" does. If the producer sends single digits, that is a small formatter change later.

An unreadable timezone is treated differently from an empty one. Empty means nobody chose a zone, so the caller's zone stands in. A string that ZoneId.of rejects means somebody did choose one and this device cannot resolve it; substituting the caller's zone there could be hours off with no sign of it.

Take a daily schedule with time "08:00" and timezone "Europe/Paris", asked at 07:30 UTC on 10 March 2025. At present the object can offer DAILY and the two strings, and the rest is up to the caller. With the new method the moment becomes 08:30 in Paris, the candidate at 08:00 that day is not later, and the result is 08:00 on 11 March at offset +01:00. Asked at exactly 08:00 Paris time it also gives the following day, since the comparison is strict; feeding a result back in therefore walks forward and never repeats itself.

For the weekly side, take a recognised cadence other than DAILY, weekday 1, the same time and zone, asked at 23:30 UTC on Sunday 9 March 2025. In Paris it is already 00:30 on Monday, so the search starts on Monday the 10th and returns 08:00 that morning. Asked at 07:30 UTC on the 10th, that slot has passed, and the step of seven days gives Monday the 17th. In contrast, a cadence string that matches no entry still gives DAILY from toCadence and gives null from nextOccurrence.

Clock changes I leave to ZonedDateTime.of, whose rules suit this purpose. A local time that falls in a gap moves later by the length of the gap, so "02:30" in Paris on 30 March 2025 becomes 03:30 at +02:00. A time that occurs twice resolves to the first pass, and because I build one candidate per date, a brief is never due twice that night. Stepping by calendar days, not by blocks of 24 hours, keeps the wall-clock time steady across the change.

No field is added or renamed, and the encoded form has no reason to move: the schedule is still the same four values. The only outward difference is one more public method. It does bring java.time into this class, so the minimum platform level or library desugaring should be checked if nothing else in the app relies on it yet.

Tests should pin the strict comparison at the exact due moment, the roll to the next day and the next week, and the case where the caller's date and the schedule's date differ. They should cover weekday 0 and 7 both landing on Sunday, and null for weekday 8, a missing weekday on a non-daily cadence, an empty time, an unknown zone and an unknown cadence. One test for the empty timezone using the argument's zone, one for the March gap, and one confirming that toCadence still answers DAILY for an unknown string would round it off.

@@ -1,13 +1,21 @@
 /*
  * Describes when a brief is scheduled: a cadence string, an optional weekday number, a time string
  * and a timezone string, defaulting to "daily", null, "" and "". toCadence maps the cadence string
- * onto a BriefCadence entry by serial name. The singleton serializer decodes elements in whatever
+ * onto a BriefCadence entry by serial name, and nextOccurrence works out when the schedule is next
+ * due, if its fields settle that. The singleton serializer decodes elements in whatever
  * order the format yields them, marking each in a four-bit mask that the mask constructor uses to
  * fill in defaults. It encodes only elements that differ from those defaults unless the format
  * asks for defaults.
  */
 package ai.today.cloud.brief;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Iterator;
 
 import kotlinx.serialization.KSerializer;
@@ -34,15 +42,22 @@
 public final class BriefScheduleDto {
     public static final Companion Companion = new Companion();
     /**
-     * Held as the raw wire string; nothing here checks it, and toCadence is where it gets
-     * interpreted.
+     * Held as the raw wire string and not checked on the way in. toCadence reads an unknown value
+     * as daily, while nextOccurrence gives no answer for one.
      */
     public final String cadence;
     /**
-     * Nullable; null is the default and is left out when encoding, and no range is checked here.
+     * Nullable; null is the default and is left out when encoding. No range is checked on the way
+     * in. nextOccurrence counts from Monday as 1 and takes both 0 and 7 as Sunday.
      */
     public final Integer weekday;
+    /**
+     * Local time of day such as "08:00", held as the raw wire string; empty when not set.
+     */
     public final String time;
+    /**
+     * Zone id such as "Europe/Paris", held as the raw wire string; empty when not set.
+     */
     public final String timezone;
 
     public static final class Companion {
@@ -53,26 +68,103 @@
 
     // Looks up the cadence by its serial name, falling back to daily.
     public final BriefCadence toCadence() {
-        Object next;
+        BriefCadence briefCadence = matchCadence();
+        // A cadence matching no entry falls back to DAILY, so the method never returns null.
+        return briefCadence == null ? BriefCadence.DAILY : briefCadence;
+    }
+
+    // Looks up the cadence by its serial name, giving null when no entry matches.
+    private BriefCadence matchCadence() {
         String cadence = this.cadence;
         // Throws NullPointerException if cadence is null.
         cadence.getClass();
         // Scans the entries in declaration order and stops at the first whose serialName matches
         // exactly; String.equals makes the match case-sensitive.
         Iterator iterator = BriefCadence.entries.iterator();
+        while (iterator.hasNext()) {
+            BriefCadence entry = (BriefCadence) iterator.next();
+            if (entry.serialName.equals(cadence)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first moment strictly later than after at which this schedule is due. The result
+     * is in the schedule's own zone, or in the zone of after when timezone is empty.
+     *
+     * A daily schedule is due every day and ignores weekday; any other cadence is due on weekday.
+     * Returns null when the fields do not settle a moment: an unknown cadence, an empty or
+     * unreadable time, an unreadable timezone, or a missing or out-of-range weekday on a schedule
+     * that is not daily.
+     */
+    public final ZonedDateTime nextOccurrence(ZonedDateTime after) {
+        after.getClass();
+        // Uses matchCadence, not toCadence, so that an unknown cadence is not taken for daily.
+        BriefCadence briefCadence = matchCadence();
+        LocalTime localTime = parseTime();
+        ZoneId zone = resolveZone(after.getZone());
+        if (briefCadence == null || localTime == null || zone == null) {
+            return null;
+        }
+        // The search starts on the date in the schedule's zone, which can differ from the date
+        // that after carries.
+        LocalDate startDate = after.withZoneSameInstant(zone).toLocalDate();
+        if (briefCadence == BriefCadence.DAILY) {
+            return firstAfter(after, startDate, 1, localTime, zone);
+        }
+        DayOfWeek dayOfWeek = toDayOfWeek();
+        if (dayOfWeek == null) {
+            return null;
+        }
+        LocalDate firstDate = startDate.with(TemporalAdjusters.nextOrSame(dayOfWeek));
+        return firstAfter(after, firstDate, 7, localTime, zone);
+    }
+
+    // Steps through the due dates from firstDate until one falls later than after.
+    private static ZonedDateTime firstAfter(ZonedDateTime after, LocalDate firstDate, int stepDays, LocalTime localTime, ZoneId zone) {
+        LocalDate date = firstDate;
         while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((BriefCadence) next).serialName.equals(cadence)) {
-                break;
-            }
-        }
-        BriefCadence briefCadence = (BriefCadence) next;
-        // A cadence matching no entry falls back to DAILY, so the method never returns null.
-        return briefCadence == null ? BriefCadence.DAILY : briefCadence;
+            // A local time skipped by a clock change moves later by the length of the gap; one that
+            // occurs twice counts at its first pass only.
+            ZonedDateTime candidate = ZonedDateTime.of(date, localTime, zone);
+            if (candidate.isAfter(after)) {
+                return candidate;
+            }
+            date = date.plusDays(stepDays);
+        }
+    }
+
+    // Reads time as an ISO local time; the empty default does not parse and gives null.
+    private LocalTime parseTime() {
+        try {
+            return LocalTime.parse(this.time);
+        } catch (DateTimeException unused) {
+            return null;
+        }
+    }
+
+    // An empty timezone means none was chosen and gives the fallback; an unreadable one gives null,
+    // since another zone in its place could be hours off.
+    private ZoneId resolveZone(ZoneId fallback) {
+        if (this.timezone.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (DateTimeException unused) {
+            return null;
+        }
+    }
+
+    // Maps 1 to 7 onto Monday to Sunday and 0 onto Sunday; anything else gives null.
+    private DayOfWeek toDayOfWeek() {
+        Integer weekday = this.weekday;
+        if (weekday == null || weekday < 0 || weekday > 7) {
+            return null;
+        }
+        return weekday == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(weekday);
     }
 
     public final boolean equals(Object obj) {
@@ -234,7 +326,8 @@
     }
 
     /**
-     * Gives the same values as the mask constructor does with mask 0.
+     * Gives the same values as the mask constructor does with mask 0. No time is set, so
+     * nextOccurrence returns null for such a schedule.
      */
     public BriefScheduleDto() {
         this.cadence = "daily";
